This binding shows a coin count but gives callers no way to set it. They have to reach into the inherited text view and set the text themselves, outside the binding's rebind cycle. We want callers to hand a coin count to the binding and have it shown on the next rebind.

Right now this binding has no variables at all. The private constructor casts slot 4 into the coin count text view and hands it to the superclass. `invalidateAll` sets `mDirtyFlags` to 1, and `executeBindings` only clears the flag. Nothing the binding does ever writes to the coin count view. The header comment says as much: no variables are bound, so the dirty flag is only set and cleared. A caller wanting to show a balance has to set the text by hand, which skips the pending-binding machinery that `hasPendingBindings` and `requestRebind` exist for.

I want a setter that records the count, marks a second dirty bit (0x2) and calls `requestRebind`. `executeBindings` then reads the flags and the count under the lock, clears the flags and writes the count as text outside the lock, following the usual data-binding pattern. I also keep a private reference to the text view from `bindings[4]`, so the code does not depend on what the superclass calls that field. A full `setVariable` path with a generated variable id is not an option here, because this layout declares no variables. A plain typed setter stays inside what the file already does with flags and rebinding.

`invalidateAll` has to mark both bits, so it becomes 0x3. Its comment and the one in `executeBindings` must say so, and the header comment must no longer claim nothing is bound. The initial -1 already has bit 0x2 set. So on the first rebind the binding would write the count if one were set. But the count starts as null, and a null count deliberately leaves the text alone. That keeps whatever placeholder the layout or an earlier caller put there, instead of blanking it on construction. The constructor call to `new CoinUserBinding(bindingComponent, view)` from the mapper keeps working unchanged.

For example, a fresh binding today and after this work leaves the coin count text untouched, since no count is set. After `setCoinCount(120L)`, the flags are 0x2, and the next `executeBindings` sets the text to "120" and clears the flags, so `hasPendingBindings` returns false. Today that call has no counterpart and the text keeps its layout value. A test should pin down three things: the text after setting a count and running pending bindings, that `invalidateAll` re-applies the last count, and that a null count leaves existing text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a user icon, a user name, a coin icon and a coin count under a root
  * LinearLayout. The public constructor lets mapBindings fill a five-slot array keyed by viewIds,
- * and the private constructor casts each slot into the fields of UserInfoBinding. No variables are
- * bound, so the dirty flag is only ever set and cleared.
+ * and the private constructor casts each slot into the fields of UserInfoBinding. The only bound
+ * value is an optional coin count, written into the coin count text on the next rebind.
  */
 package com.lordaren.karaokewatch.binding;
 
@@ -27,6 +27,10 @@
 
     private long mDirtyFlags = -1L;
 
+    private final TextView coinCountText;
+
+    private Long mCoinCount;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -39,6 +43,7 @@
         // side without the other miscasts or swaps views.
         super(bindingComponent, root, 0, (TextView) bindings[4], (ImageView) bindings[3], (TvImageView) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.coinCountText = (TextView) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,9 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting 1 marks work as pending; the initial -1 already counts as pending before the
-            // first call.
-            this.mDirtyFlags = 1;
+            // 0x3 marks the base bind and the coin count as pending; the initial -1 already covers
+            // both bits before the first call.
+            this.mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -73,10 +78,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Long coinCount;
         synchronized (this) {
-            // Clearing the flag is the whole bind step, since this layout has no variables.
+            dirtyFlags = mDirtyFlags;
+            coinCount = mCoinCount;
             mDirtyFlags = 0;
         }
+        // Without a coin count the text keeps whatever the layout or caller put there.
+        if ((dirtyFlags & 0x2L) != 0 && coinCount != null) {
+            coinCountText.setText(String.valueOf(coinCount));
+        }
+    }
+
+    public void setCoinCount(Long coinCount) {
+        synchronized (this) {
+            this.mCoinCount = coinCount;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
